Base64Encoder only handles text. encodeToString accepts a String and decodeToString returns one, so images, hashes or any other binary content cannot pass through it safely: bytes that are not valid UTF-8 are replaced on decoding and the original data is lost. Callers should be able to encode a byte array directly and to decode Base64 back to exactly the bytes it represents. Since binary payloads can be large, decoding should also stop holding every byte as an object in a list. Existing text callers must get the same results as today.

Today both public entry points are tied to String. encodeToString starts by turning its argument into inputBytes with encodeToByteArray, and decodeToString finishes with output.toByteArray().decodeToString(). Everything between those two conversions already works on bytes, so the algorithm itself has no text limitation. The limitation comes from the conversions at either end, which a caller holding binary data has no way to skip.

The decoding side is where data gets lost. Take "/9g=", which stands for the two bytes 0xFF and 0xD8. The loop packs the group into temp as 0xFFD800 and, with padLen at 1, adds 0xFF and 0xD8 to the list, which is correct. Then decodeToString reads those bytes as UTF-8, where neither is valid, and the caller receives two U+FFFD replacement characters. Encoding that string again gives "77+977+9", so the original bytes are gone and no exception says so.

The encoding side has the matching gap. A caller with those two bytes has to build a String first, and encodeToString then encodes the UTF-8 form of that String, whatever it happens to be. Mapping each byte to one character does not help either, because every character above 0x7F becomes two bytes in UTF-8. The output would be valid Base64, but for different data from what the caller had.

I'll move the two loops into an encode function that takes a ByteArray and a decode function that returns one, and let the text functions call them. encodeToString becomes encode applied to the UTF-8 bytes, and decodeToString becomes decode followed by the same UTF-8 read as now. Keeping the parameter name inputBytes lets the encoding loop stay as it is. I prefer this to writing separate byte versions beside the text ones, because two copies of the bit arithmetic could drift apart. I also considered overloading encodeToString for ByteArray, but decoding cannot be overloaded on its return type, so the pair would end up named unevenly.

Once binary payloads are expected, the ArrayList<Byte> in the decoder becomes a poor fit. It keeps an object reference for each decoded byte, grows repeatedly, and is then copied into an array. The size is easy to bound in advance, since each group of four characters yields at most three bytes. I'll allocate a ByteArray of (clean.length + 3) / 4 * 3, track the number of bytes written in outputSize, and return output.copyOf(outputSize). The encoder gets a similar benefit from giving its StringBuilder the final length, (inputBytes.size + 2) / 3 * 4.

The rounding in the decoder's bound matters. With clean.length / 4 * 3, a two-character input such as "TQ" would get an empty array, and the first store, which does not depend on padLen, would fail. Rounding up gives it three slots. The bound uses clean rather than encoded, so line breaks in wrapped input do not enlarge the array. An empty input gives a size of zero and an empty result in both directions.

The final cut matters just as much. For "TQ==", temp is 0x4D0000 and padLen is 2, so only the byte 77 is written, although the array has three slots. Today the list holds that single byte and the caller gets "M". With the array, copyOf(1) gives the same byte and the text function still returns "M". Returning the array uncut would append two zero characters to the text.

I'm leaving the rules for accepted input alone. The padLen < 2 and padLen < 1 conditions keep deciding which bytes are kept, and padLen stays declared next to i, before the loop. A group can therefore write fewer than three bytes but never more, so outputSize cannot exceed the bound even when padding is in an odd position. Any stricter check on padding would change what text callers get, and that is a separate decision. The header comment describes text only, so it has to mention raw bytes as well.

Tests should pin the binary round trip first: encoding 0xFF, 0xD8 gives "/9g=", and decoding that gives exactly those two bytes. An array holding all 256 byte values is a good broader case, along with lengths 0, 1, 2 and 3 to cover each padding shape and the cut at the end. For text, "M" should still encode to "TQ==" and decode back to a string of length one, and a string with multi-byte characters should survive both directions. Decoding the same payload with line breaks inserted should return an equal array.

@@ -1,8 +1,8 @@
 /*
- * Converts text to and from standard Base64 with the A–Z, a–z, 0–9, +, / alphabet and '=' padding.
- * Encoding works on the UTF-8 bytes of the string, three bytes at a time. Decoding strips
- * whitespace, maps characters back through a reverse lookup table, and reads the resulting bytes
- * as UTF-8.
+ * Converts text and raw bytes to and from standard Base64 with the A–Z, a–z, 0–9, +, / alphabet
+ * and '=' padding. Encoding works on bytes, three at a time; text is encoded as its UTF-8 bytes.
+ * Decoding strips whitespace, maps characters back through a reverse lookup table, and returns
+ * the resulting bytes, either as they are or read as UTF-8 text.
  */
 package com.bririlin.kmp_ai_studio.utils
 
@@ -20,9 +20,18 @@
         }
     }
 
-    fun encodeToString(input: String): String {
-        val inputBytes = input.encodeToByteArray()
-        val output = StringBuilder()
+    /**
+     * Encodes the UTF-8 bytes of [input]. Use [encode] for data that is not text.
+     */
+    fun encodeToString(input: String): String = encode(input.encodeToByteArray())
+
+    /**
+     * Encodes [inputBytes] exactly as given, without treating them as text. An empty array gives
+     * an empty string.
+     */
+    fun encode(inputBytes: ByteArray): String {
+        // Every started group of three bytes becomes four characters.
+        val output = StringBuilder((inputBytes.size + 2) / 3 * 4)
 
         var i = 0
         while (i < inputBytes.size) {
@@ -49,9 +58,24 @@
         return output.toString()
     }
 
-    fun decodeToString(encoded: String): String {
+    /**
+     * Decodes [encoded] and reads the result as UTF-8. Bytes that are not valid UTF-8 come back as
+     * replacement characters, so use [decode] for data that is not text.
+     */
+    fun decodeToString(encoded: String): String = decode(encoded).decodeToString()
+
+    /**
+     * Decodes [encoded] to exactly the bytes it represents. Whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the input contains a character outside the alphabet or
+     * ends with a single leftover character
+     */
+    fun decode(encoded: String): ByteArray {
         val clean = encoded.replace("\\s".toRegex(), "")
-        val output = ArrayList<Byte>()
+        // Every started group of four characters gives at most three bytes. Padding can make the
+        // result shorter, so outputSize counts the bytes that are really written.
+        val output = ByteArray((clean.length + 3) / 4 * 3)
+        var outputSize = 0
 
         var i = 0
         var padLen = 0
@@ -75,13 +99,13 @@
             // decoded bytes; the padding count decides how many are kept.
             val temp = (b1 shl 18) or (b2 shl 12) or (b3 shl 6) or b4
 
-            output.add((temp shr 16).toByte())
-            if (padLen < 2) output.add((temp shr 8).toByte())
-            if (padLen < 1) output.add(temp.toByte())
+            output[outputSize++] = (temp shr 16).toByte()
+            if (padLen < 2) output[outputSize++] = (temp shr 8).toByte()
+            if (padLen < 1) output[outputSize++] = temp.toByte()
 
             i += 4
         }
 
-        return output.toByteArray().decodeToString()
+        return output.copyOf(outputSize)
     }
 }
